Audio tags in a TextView fail badly when something goes wrong while they are turned into player images. If drawing the player image for one tag throws, the whole parse throws and no other tag in that text gets its image. Worse, the view is then never released from the guard against nested runs, so every later parse of that view silently does nothing. A tap on a converted tag can also crash the app when the player dialog cannot be shown.

Each failure should be logged with the audio id it concerns. A tag that cannot be drawn should stay as plain text while the other tags still convert, and a view should never be locked out of later parses.

The parser guards against nested runs on the same view with the pendingViews map. applySpans puts the view into the map, does all of its work, and only at the very end, after setText and the EditText cursor handling, calls pendingViews.remove(view). Nothing sits between the put and the remove to make sure the remove happens. Any exception thrown in between skips the remove, and from then on the `pendingViews.get(view) != null` check returns at once on every call for that view. The failure is silent and permanent for as long as the parser lives. The map also keeps a strong reference to the view, so the view leaks along with it.

Several calls in that stretch can throw. ensureSize may build a new ImageLoader. createAudioBitmap builds an AudioPlayLayout and hands it to DisplayUtil.viewToBitmap. Rendering a view offscreen into a bitmap can plausibly fail with a runtime exception or run out of memory. When it does, the exception also aborts the loop over matches. Tags found later in the same text are then never looked at, even though nothing is wrong with them.

Take the text "[yy:42:3000] and [yy:43:5000]" and suppose drawing the player for id 42 throws. Today the exception leaves parse, the view keeps its raw text, neither tag gets an image, and the view stays in pendingViews. A second parse of the same view, even after the cause is gone, returns at the guard and leaves both tags untouched. After this change the failure for 42 is logged with its id and duration and that tag stays as text. Tag 43 still gets its ImageSpan and AudioPlaySpan, setText runs, and the guard is released.

For the guard I want try/finally, so the remove runs on every path. Wrapping the existing body in a try would reindent the whole loop and hide the real change inside whitespace noise. So I keep applySpans as the entry point. It still does the null check, the guard check and the put, then calls a new private method with the unchanged body inside try, and removes the view in finally. The old remove at the end of the body and its comment go away, since finally now does that job. applySpans keeps its name and its protected signature, so anything that overrides or calls it still works. Exceptions that still escape, for instance from building a loader, still reach the caller exactly as before. The only difference is that the view is free for the next attempt.

For per-tag isolation, the only call in the loop that does real, fallible work is createAudioBitmap. I make it catch the failure itself instead of wrapping each loop iteration in a try. It catches RuntimeException and OutOfMemoryError around constructing the layout and drawing it, logs the audio id, the duration and the error, and returns null. applySpans already treats a null bitmap as "leave this tag alone", because it only sets the spans inside `if(bitmap != null)`. So returning null gives exactly the behaviour I want without touching the loop's structure. I add an else branch there that logs the id and the raw tag text, so a tag left as text is never a mystery in the log.

I catch OutOfMemoryError on purpose. A bitmap per distinct audio id is exactly the sort of allocation that fails on a crowded heap. The sensible reaction here is to show the text tag rather than take down the screen. I do not catch it anywhere else, and I do not catch Error in general.

createAudioBitmap has two smaller gaps. First, if viewToBitmap hands back null, the current code still passes that null to imageUtil.cacheBitmap under "audioPlay:" plus the id. What the cache does with a null value is not defined by anything in this class. I check for null first, log it and return null without caching. Second, the method returns `r.get()` whenever the cache returns a non-null SoftReference. A soft reference may already be cleared, and then the method returns null even though it holds a perfectly good bitmap in a local. The tag then stays as text for no reason. I read the reference once into a local. I return it when it still holds something, and fall back to the fresh bitmap otherwise. The doc comment says "Returns the cached copy when the cache hands back a reference, and the new bitmap otherwise". I extend it to say the copy is used only while the reference still holds it, and that a failure is logged and gives null.

The click path is the third place. AudioPlaySpan.onClick builds an AudioPlayDialog from view.getContext() and calls show(). If that context is no longer a window the dialog can attach to, show throws. Since this runs inside the framework's click dispatch, the app crashes. I wrap the construction and show in a try, catch RuntimeException, and log the id and duration. The user's tap then does nothing instead of killing the activity. The span's doc comment gains a sentence saying so. Inside the inner class, `tag` resolves to the outer static field, since neither AudioPlaySpan nor ClickableSpan declares one.

ensureImageUtil decodes attach_img_new into placeholder and installs it as the loader's defaultBitmap. When the decode gives null, the loader silently ends up with no default image, and later failures to load images show nothing with no hint why. There is no good recovery here, and defaultResId is still set. So I only log that the decode failed, together with the loader width, which is maxSize*2, so 400 with the current value.

I considered other fixes the code seems to invite. One is making buildTag reject ids that are not digits, or negative durations, since the pattern would never match those tags. But buildTag's result is written into stored text, and AudioRecordListener passes whatever name it has. Changing what it returns would alter saved data, so it stays as it is. The `paras.length == 2` check and Long.parseLong need no handling. The pattern allows only digits, 1 to 15 of them per number, so the split always gives two parts, and a 15-digit number always fits in a long.

Edge cases. A nested call for the same view during a run still returns at the guard, because the entry is present until finally runs. A null view still returns before the put, so finally never removes something that was never added. If the view appears twice in nested calls, the inner call returns without touching the map, so the outer run's finally is the only remove. If createAudioBitmap fails, nothing is cached for that id. The next parse therefore tries to draw again instead of reusing a broken result. That is what I want, because the failure may have been transient.

Other behaviour stays as it is. Successful tags get the same two spans over the same range. FlagHolder.setFlag(false) is still called only when an image is set. The movement method and the cursor placement for an EditText are unchanged. buildTag("5001", 3000) still gives "[yy:5001:3000]", and an empty id still gives "".

A test should pin down the guard. It should make drawing fail for one view, check that parse does not leave the view locked, and check that a second parse with a working drawing path converts the tags. It should also check that a text with one failing and one working tag ends with exactly one ImageSpan, over the working tag's range. A third case should show that onClick on an AudioPlaySpan whose context cannot host a dialog returns without throwing.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Holds each view while applySpans runs on it, so a nested call for the same view returns at
-	 * once.
+	 * once. The entry is removed when the run ends, also when the run ends with an exception, so a
+	 * failed run never locks the view out of later calls.
 	 */
 	HashMap<TextView,String> pendingViews = new HashMap<TextView,String>();
 	
@@ -100,6 +101,9 @@
 			
 			imageUtil = new selnotia.image.ImageLoader(context, w, w);
 			placeholder = imageUtil.decodeResource(R.drawable.attach_img_new);
+			if(placeholder == null){
+				Logger.log(tag, "decode attach_img_new failed, loader-w:" + w + " has no default bitmap");
+			}
 			imageUtil.defaultBitmap = placeholder; 
 			imageUtil.defaultResId = R.drawable.attach_img_new;
 			//如果没找到则自己创建缓存
@@ -129,23 +133,42 @@
 	/**
 	 * Draws an AudioPlayLayout offscreen to a bitmap and caches it under "audioPlay:" plus the id.
 	 * applySpans looks it up by that key, so every tag with the same id reuses one image whatever
-	 * its duration. Returns the cached copy when the cache hands back a reference, and the new
-	 * bitmap otherwise.
+	 * its duration. Returns the cached copy when the cache hands back a reference that still holds
+	 * it, and the new bitmap otherwise. When the player cannot be drawn, or gives no bitmap, the
+	 * failure is logged with the id and null is returned, so the caller leaves that tag as text.
 	 */
 	protected Bitmap createAudioBitmap(TextView view,String audioId,long millis){
-		AudioPlayLayout v = new AudioPlayLayout(view.getContext());
-
-		v.setShareVisiable(true);
-		if(v.getLayoutParams() != null){
-			v.getLayoutParams().width = 300;
-		}
-		 
-		v.setAudio(audioId, millis);
-		Bitmap bitmap = DisplayUtil.viewToBitmap(v);
+		Bitmap bitmap = null;
+		try{
+			AudioPlayLayout v = new AudioPlayLayout(view.getContext());
+
+			v.setShareVisiable(true);
+			if(v.getLayoutParams() != null){
+				v.getLayoutParams().width = 300;
+			}
+			 
+			v.setAudio(audioId, millis);
+			bitmap = DisplayUtil.viewToBitmap(v);
+		}
+		catch(RuntimeException e){
+			Logger.log(tag, "draw audio player failed-id:" + audioId + " millis:" + millis + " error:" + e);
+			return null;
+		}
+		catch(OutOfMemoryError e){
+			Logger.log(tag, "no memory to draw audio player-id:" + audioId + " millis:" + millis);
+			return null;
+		}
+		
+		if(bitmap == null){
+			Logger.log(tag, "audio player gave no bitmap-id:" + audioId + " millis:" + millis);
+			return null;
+		}
+		
 		SoftReference<Bitmap> r = imageUtil.cacheBitmap("audioPlay:" + audioId, bitmap);
-
-		if(r != null){
-			return r.get();
+		Bitmap cached = (r != null) ? r.get() : null;
+
+		if(cached != null){
+			return cached;
 		}
 		else{
 			return bitmap;
@@ -154,7 +177,7 @@
 	
 	/**
 	 * Opens a new player dialog for its id and duration on every tap; no dialog is kept between
-	 * taps.
+	 * taps. A dialog that cannot be shown is logged with its id instead of crashing the tap.
 	 */
 	class AudioPlaySpan extends ClickableSpan{
 		TextView view = null;
@@ -169,8 +192,13 @@
 		
 		@Override
 		public void onClick(View v){			
-			selnotia.widget.AudioPlayDialog dialog = new selnotia.widget.AudioPlayDialog(view.getContext(), id, duration);
-			dialog.show();
+			try{
+				selnotia.widget.AudioPlayDialog dialog = new selnotia.widget.AudioPlayDialog(view.getContext(), id, duration);
+				dialog.show();
+			}
+			catch(RuntimeException e){
+				Logger.log(tag, "open audio player failed-id:" + id + " duration:" + duration + " error:" + e);
+			}
 		}
 	}
 	
@@ -185,6 +213,19 @@
 		
 		pendingViews.put(view, "");
 		
+		// The guard is released in finally, so a failed run does not lock this view out of later calls.
+		try{
+			replaceAudioTags(view);
+		}
+		finally{
+			pendingViews.remove(view);
+		}
+	}
+	
+	/**
+	 * Does the work of applySpans for one view while its guard is held.
+	 */
+	private void replaceAudioTags(TextView view){
 		int imgSize = (int)(view.getTextSize()) ; 
 		
 		ensureSize(view);
@@ -227,6 +268,9 @@
 						b.setSpan(this.new AudioPlaySpan(view, audioId, millis), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						FlagHolder.setFlag(false);
 					}
+					else{
+						Logger.log(tag, "no image for audio-id:" + audioId + ", tag left as text: " + faceText);
+					}
 				}
 			}
 		}
@@ -241,8 +285,6 @@
 				((EditText)view).setSelection(view.getText().length());
 		}			
 		
-		// Releases the guard so later calls for this view run again.
-		pendingViews.remove(view);
 	}
 
 
